An `EncryptionOperation` made without an error still gets a comment that ends in "error: null", so the log record of a successful or just started action looks as if it reported a failure. In the same way, a missing comment is written out as the word "null" ahead of the error text. The comment should contain only what was actually supplied: no error text when no error was passed, no "null" in place of a missing comment, and a null comment when there is neither. Records that have both parts must keep their present text.

The fault lies in how `newNoUserInfoOperation` fills the `comment` field. It concatenates the `comment` parameter, the literal "\nerror: " and either the stack trace or null. Both `comment` and `error` are nullable and default to null, but the expression never treats null as absence. Kotlin's string `plus` accepts a nullable receiver and a nullable argument and renders null as the four letters "null", so the code compiles cleanly and produces misleading text.

Take `setPassphrase` with `State.Success`, no error and an info whose `toString` gives "X". The comment passed in is "info: X", and the stored comment today is "info: X\nerror: null". Anyone who searches the records for "error:" to find failures also hits every record where nothing went wrong. With the fix, the same call stores "info: X" and nothing more. The `state` field remains the place that says how the action went.

The other half of the fault needs a null `comment`. If that parameter is null and the stack trace is "T", the present expression gives "null\nerror: T", and with no error either it gives "null\nerror: null". `setPassphrase` always passes `info.toComment()`, so it never reaches this case, and the other factories probably do the same. The signature still allows it, though, and the result field is a `String?`, so null is the natural way to say that there is nothing to record. After the change these two inputs give "error: T" and a real null.

I want to decide on each part separately and then join whatever exists with a line break. A private helper, `buildComment`, collects the comment if it is non-null and the error text if there is an error, then returns null for an empty list and the joined text otherwise. The smallest alternative is to wrap only the error suffix in a condition, but that still leaves the "null" prefix, or needs a second condition to decide whether the line break belongs there. Joining a list settles the separator for all four combinations.

I also considered letting each factory compose its own full comment from the info and the error. That would spread one rule over every factory, and a new one could easily get it wrong. `newNoUserInfoOperation` already receives both values, so the rule belongs behind that function and no call needs to change. The `id`, `operation`, `state`, `date` and `userInfo` arguments are unaffected.

The comment is part of a serialized record, so I want to be careful about its shape. When both parts are present, the text stays exactly as it is: "info: X\nerror: T", with the same "error: " prefix and the same single line break. The field keeps its name and type. The one visible difference is that the meaningless "error: null" ending disappears, along with "null" standing in for a missing comment. Whether any consumer matches that ending literally still has to be checked, but it carries no information beyond the absence of an error.

One case deserves a thought: a caller may pass `State.Error` without a throwable. The record then has the state "error" and a comment holding the info alone. I think that is right, because the existing rule is that the error affects only the comment and never the state, and inventing a placeholder would bring the same confusion back. The KDoc on `setPassphrase` should say this, and a short description on the class should tell readers of the records what the comment can contain. The remark inside `newNoUserInfoOperation` that describes the concatenation becomes false and has to go.

A test should pin down `setPassphrase` with and without a throwable. Without one, the comment should equal "info: " followed by the info's `toString`, for `Success` as well as for `Error`. With one, it should begin with that same text, followed by a line break and "error: " with the stack trace. The null `comment` cases sit behind private functions, so the factories are probably as far as a test can reach without widening visibility, which I do not want to do for this.

@@ -17,6 +17,13 @@
 import org.welvitra.diary.core.data.repository.IdGenerator
 import org.welvitra.diary.core.extensionFunction.formatISO
 
+/**
+ * One log record for an encryption action.
+ *
+ * The comment holds the account info and, only when an error was passed, an "error: " line with
+ * its stack trace. A record without that line was created without an error; how the action went
+ * is told by the state alone.
+ */
 @Serializable
 data class EncryptionOperation(
         val id: String,
@@ -48,8 +55,9 @@
         const val ENABLE = "enable"
 
         /**
-         * Passing an error only adds its stack trace to the comment; the state stays whatever the
-         * caller passes.
+         * Passing an error only adds an "error: " line with its stack trace to the comment; the
+         * state stays whatever the caller passes. Without an error the comment holds the info
+         * alone, even if the state is Error.
          */
         fun setPassphrase(state: State, info: EncryptionUseCase.EncryptionAccountInfo, error: Throwable? = null): EncryptionOperation {
             return newNoUserInfoOperation(SET_PASSPHRASE, state, error, comment = info.toComment())
@@ -86,19 +94,33 @@
             return "info: $list"
         }
 
+        /**
+         * Joins the parts that are present with a line break and leaves out the absent ones, so
+         * that a null never ends up as text in the record. Returns null if there is neither a
+         * comment nor an error.
+         */
+        private fun buildComment(comment: String?, error: Throwable?): String? {
+            val parts = mutableListOf<String>()
+            if (comment != null) {
+                parts.add(comment)
+            }
+            if (error != null) {
+                parts.add("error: " + error.getStringStackTrace())
+            }
+            return if (parts.isEmpty()) null else parts.joinToString("\n")
+        }
+
         private fun newNoUserInfoOperation(operation: String,
                                    state: State,
                                    error: Throwable? = null,
                                    comment: String? = null): EncryptionOperation {
-            // The comment is built by string concatenation: with no error it ends in "error:
-            // null", and a null comment becomes the text "null" before the error line.
             return EncryptionOperation(
                     id = IdGenerator.newId(),
                     operation = operation,
                     state = state.stringValue,
                     date = DateTimeTz.nowLocal().formatISO(),
                     userInfo = null,
-                    comment = comment + "\nerror: " + (if (error != null) error.getStringStackTrace() else null)
+                    comment = buildComment(comment, error)
             )
         }
     }
